The empty-messages test reads the message lists once, right after sign-in, and never looks at them again. If merely opening a screen, or having an empty notice refused, left a conversation or an unread mark behind, the test would still pass. It should also confirm that a user with no messages still has none after visiting every screen and trying to post nothing.

The test starts MessageActivity straight after login, waits for ll_empty on pages 1 and 2, and asserts that both tabs count 0, that the first system row is titled 系统通知, and that its tv_num is hidden. All of that happens before any other screen opens. At the far end, it clicks tv_post on the one-key screen and compares the latest toast with 通知内容不能为空. Nothing after that returns to the lists, so the only evidence of emptiness dates from before the actions that could spoil it.

That matters most for the refused notice. The toast shows that the user was told off, not that nothing went out: a screen that showed the message and then carried on sending would satisfy the assertion. Likewise, a screen that registers a conversation just because it was opened on another user would go unnoticed. The natural place to see either is the message lists, which this test already knows how to read.

I move the opening checks into a private method, checkMessagesEmpty, and call it once after login and once after the toast assertion. Copying the block to the end would also work, but the two copies could drift apart, and the point is that the same statement holds before and after. Counting requests to a sending endpoint would be narrower: it would cover only the notice, and it would need a path that these lines do not give. The method starts a fresh MessageActivity each time, because rereading the first one could simply return what it had loaded before.

Take a run where everything behaves: both tabs count 0 and tv_num is hidden at the start, and the second call finds the same, so the test passes as it does now. Now suppose posting the empty notice shows the right toast but also leaves one conversation in tab 1. Under the present lines the counts read 0 and 0 before the click, the toast matches, and the test passes. Under the new lines the second call either waits for an empty view that probably never appears, or reads a count of 1 where 0 is expected; it fails both ways. An unread number that appears on the system row along the way is caught by the second tv_num check.

Timing needs some care. A notice sent by mistake could still be on its way when the lists reopen, so I let pass(300) run after reading the toast and before the second look. The toast is read first, so that later screens cannot replace it as the latest one. No existing check is dropped: the two counts, the title and the hidden number are asserted at the same point as before, with the same wait ahead of them. The new look covers only the signed-in user's own lists; what the other user would see is a separate question.

@@ -42,16 +42,7 @@
         long other = id(user("小红"));
         login(phone(), "小明");
 
-        MessageActivity messages = start(MessageActivity.class, new Intent());
-        // Both tab pages must show their empty view before the counts are read.
-        waitFor(() -> shown(page(messages, 1), R.id.ll_empty) && shown(page(messages, 2), R.id.ll_empty));
-        assertEquals(0, count(tab(messages, 1)));
-        assertEquals(0, count(tab(messages, 2)));
-        RecyclerView system = messages.findViewById(R.id.rv);
-        // The system list keeps its 系统通知 row even with no messages, and for this user it shows no
-        // unread count.
-        assertEquals("系统通知", text(row(system, 0), R.id.tv_title));
-        assertFalse(shown(row(system, 0), R.id.tv_num));
+        checkMessagesEmpty();
 
         // The counter is taken before the screen starts, so the screen's first request is counted.
         AtomicInteger answered = answers("/sport/system/message/all");
@@ -83,5 +74,24 @@
         AppTestSupport.click(oneKey, R.id.tv_post);
         // Posting with no content is answered with this toast.
         assertEquals("通知内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Neither opening the screens nor the refused notice may leave a conversation or an unread
+        // count behind. The pause lets a notice sent by mistake arrive before the lists are read.
+        pass(300);
+        checkMessagesEmpty();
+    }
+
+    /** Opens the messages screen afresh and checks that it holds nothing for the signed-in user. */
+    private void checkMessagesEmpty() throws Exception {
+        MessageActivity messages = start(MessageActivity.class, new Intent());
+        // Both tab pages must show their empty view before the counts are read.
+        waitFor(() -> shown(page(messages, 1), R.id.ll_empty) && shown(page(messages, 2), R.id.ll_empty));
+        assertEquals(0, count(tab(messages, 1)));
+        assertEquals(0, count(tab(messages, 2)));
+        RecyclerView system = messages.findViewById(R.id.rv);
+        // The system list keeps its 系统通知 row even with no messages, and for this user it shows no
+        // unread count.
+        assertEquals("系统通知", text(row(system, 0), R.id.tv_title));
+        assertFalse(shown(row(system, 0), R.id.tv_num));
     }
 }
